The standard paper sizes are only available as individual static fields. Code that gets the paper from a setting, a template or user input (a string like "A4", "Letter" or "Half Letter") has to keep its own switch over every field and keep it in step with this class, and there is no way to list which sizes exist. I would like to look up a standard size by name, forgiving of case, spaces, hyphens and underscores, and to list the available names. Unknown names should fail clearly. The existing fields and their values must stay exactly as they are.

Today the class declares two forms of every standard size. There is an `sprxac` field built from a pair of floats, such as `A4Size = new sprxac(595f, 842f)`, and there is a `Dimension2D` field, such as `A4`, which the static block fills in by passing the matching `sprxac` field to `sprxac.spr___27`. The constructor throws, so the class is only a holder of constants. That is fine when the caller knows the size at compile time, but a size that arrives as text has no way in.

The gap is the lookup. A caller reading "A4" from a properties file or a form has to write something like a switch with nineteen branches, one per field, and must remember to extend it if the class grows a size. Nor can the caller offer the user a list of choices without hard-coding the same names again. Both needs come straight from this class's job of naming the standard papers, so the lookup belongs here rather than in every caller.

I want two public static methods: one that returns the `Dimension2D` for a name, and one that returns the names in a stable order. The names are the field names as they stand (`A3`, `Letter`, `Half_Letter`, `Letter_11_x_17`, `Envelope_DL` and so on), because those are what a developer already sees and what the Javadoc describes.

Matching has to be forgiving. The field names mix styles: some are single words, some use underscores, one has underscores between digits. A user is likely to type "half letter", "Half-Letter" or "letter 11x17". So I normalise both the registered name and the requested name by keeping only letters and digits and lowering the case with `Locale.ROOT`. With `Locale.ROOT`, the outcome does not depend on the default locale. Under that rule `Letter_11_x_17` becomes `letter11x17`, `Envelope_DL` becomes `envelopedl`, and `A4` becomes `a4`. I checked that no two of the nineteen names collide after normalising. `Tabloid` and `Letter_11_x_17` share their dimensions, and so do `Statement` and `Half_Letter`, but their names differ, so each stays reachable.

For the normalising I use a plain loop with `Character.isLetterOrDigit` over a `StringBuilder`, then lower the result with `toLowerCase(Locale.ROOT)`, rather than a regular expression replacement. It is easy to read and it treats every separator the same way.

The table itself is a `LinkedHashMap` from normalised name to `Dimension2D`. A second `ArrayList` holds the names as written, so the listing shows `Half_Letter` rather than `halfletter`. Both are private static finals declared right after the class opens. This placement matters. Java runs static initialisers in textual order, and the static block that fills the table sits after all the field declarations. The collections therefore exist before anything is put into them, and the `sprxac` fields the block reads are already set as well.

I fill the table without touching how the values are built. Instead of `A4 = sprxac.spr___27(A4Size);` each line becomes `A4 = register("A4", A4Size);`. The private `register` helper calls the same `sprxac.spr___27` with the same argument, stores the result under the normalised name, appends the display name, and returns the same object, which is assigned to the field. Each public field therefore holds exactly what it held before. `getByName("A4")` returns the very instance in `PageSize.A4`, so comparing by identity with the field still works for callers.

Keeping the map separate from the nineteen assignments was the other option. That would mean a second list of nineteen `put` calls after the existing ones, written to stay in step by hand. Routing each assignment through `register` ties the field and the table entry to the same line, so a future size cannot be added to one and forgotten in the other. Reflection over the public static `Dimension2D` fields would avoid the list altogether, but it is slower, harder to follow, and brittle if a non-size field of that type is ever added. The explicit calls are clearer.

For an unknown name I throw `IllegalArgumentException` with the message "Unknown page size: " followed by the name. Returning null would push a silent failure to the point where the size is applied, far from the bad input. A null name gets the same exception rather than a `NullPointerException` from the normaliser, because from the caller's side it is just another name that matches nothing. An empty or all-punctuation string normalises to nothing, matches no key, and gets the same exception.

The name listing returns `Collections.unmodifiableList` over the internal list, so callers cannot corrupt the registry. The order is the order of the static block: A3, A4, A5, A6, B4, B5, B6, Letter, Half_Letter, Letter_11_x_17, Envelope_DL, Quarto, Statement, Ledger, Tabloid, Note, Legal, Flsa, Executive. That is not alphabetical, but it is stable and groups the ISO sizes first, which suits a drop-down.

Returning the shared instance does mean a caller could mutate it with `setSize`. That is already true of the public fields today, and handing back a copy from the lookup alone would make `getByName("A4") != PageSize.A4`, which is more surprising. I document that the returned object is the field's instance and leave protecting the values for another change.

Here are two examples. Today `"Half Letter"` has no route to a size at all. Afterwards it normalises to `halfletter` and returns the same object as `PageSize.Half_Letter`, which was built from `HalfLetterSize` (396f by 612f) just as before. `"letter-11-x-17"` normalises to `letter11x17` and returns `PageSize.Letter_11_x_17`, built from 792f by 1224f. `"A7"` normalises to `a7`, finds nothing, and throws with the message "Unknown page size: A7".

Beyond the imports for the collections and `Locale`, the class Javadoc gains a sentence about looking sizes up by name, and the comment on the static block now says it also registers the sizes by name, so neither comment turns false. A test should pin down several things: each listed name resolves to the identical field instance, the list has nineteen entries in block order, case and separator variants such as "a4", "HALF_LETTER" and "envelope dl" resolve, null and unknown names throw `IllegalArgumentException`, and the listing rejects modification.

@@ -3,14 +3,35 @@
 import com.spire.doc.packages.sprxac;
 
 import java.awt.geom.Dimension2D;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * PageSize
  * <p>
  * Provides standard sizes of a paper.
+ * <p>
+ * Sizes can also be looked up by name, for example when the paper comes
+ * from a setting or from user input.
  */
 public final class PageSize {
     /**
+     * Sizes by normalized name, in registration order.
+     * Declared first so that it exists before the static block fills it.
+     */
+    private static final Map<String, Dimension2D> BY_NAME = new LinkedHashMap<String, Dimension2D>();
+
+    /**
+     * Names of the sizes as the fields are called, in registration order.
+     */
+    private static final List<String> NAMES = new ArrayList<String>();
+
+    /**
      * A3 size.
      */
     public static Dimension2D A3;
@@ -190,6 +211,37 @@
      * Envelope DL (110 * 220mm)
      */
     public static sprxac EnvelopeDLSize = new sprxac(312f, 624f);
+
+    /**
+     * Builds the Dimension2D form of a size and registers it under a name.
+     *
+     * @param name the name of the size, as its field is called
+     * @param size the size to convert
+     * @return the Dimension2D form of the size
+     */
+    private static Dimension2D register(String name, sprxac size) {
+        Dimension2D dimension = sprxac.spr___27(size);
+        BY_NAME.put(normalize(name), dimension);
+        NAMES.add(name);
+        return dimension;
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, in lower case.
+     *
+     * @param name the name to normalize
+     * @return the normalized name
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Prevents instantiation.
@@ -199,27 +251,54 @@
     }
 
     /**
-     * Builds the Dimension2D forms of the sizes.
+     * Builds the Dimension2D forms of the sizes and registers them by name.
      */
     static {
-        A3 = sprxac.spr___27(A3Size);
-        A4 = sprxac.spr___27(A4Size);
-        A5 = sprxac.spr___27(A5Size);
-        A6 = sprxac.spr___27(A6Size);
-        B4 = sprxac.spr___27(B4Size);
-        B5 = sprxac.spr___27(B5Size);
-        B6 = sprxac.spr___27(B6Size);
-        Letter = sprxac.spr___27(LetterSize);
-        Half_Letter = sprxac.spr___27(HalfLetterSize);
-        Letter_11_x_17 = sprxac.spr___27(Letter11x17Size);
-        Envelope_DL = sprxac.spr___27(EnvelopeDLSize);
-        Quarto = sprxac.spr___27(QuartoSize);
-        Statement = sprxac.spr___27(StatementSize);
-        Ledger = sprxac.spr___27(LedgerSize);
-        Tabloid = sprxac.spr___27(TabloidSize);
-        Note = sprxac.spr___27(NoteSize);
-        Legal = sprxac.spr___27(LegalSize);
-        Flsa = sprxac.spr___27(FlsaSize);
-        Executive = sprxac.spr___27(ExecutiveSize);
+        A3 = register("A3", A3Size);
+        A4 = register("A4", A4Size);
+        A5 = register("A5", A5Size);
+        A6 = register("A6", A6Size);
+        B4 = register("B4", B4Size);
+        B5 = register("B5", B5Size);
+        B6 = register("B6", B6Size);
+        Letter = register("Letter", LetterSize);
+        Half_Letter = register("Half_Letter", HalfLetterSize);
+        Letter_11_x_17 = register("Letter_11_x_17", Letter11x17Size);
+        Envelope_DL = register("Envelope_DL", EnvelopeDLSize);
+        Quarto = register("Quarto", QuartoSize);
+        Statement = register("Statement", StatementSize);
+        Ledger = register("Ledger", LedgerSize);
+        Tabloid = register("Tabloid", TabloidSize);
+        Note = register("Note", NoteSize);
+        Legal = register("Legal", LegalSize);
+        Flsa = register("Flsa", FlsaSize);
+        Executive = register("Executive", ExecutiveSize);
+    }
+
+    /**
+     * Gets a standard size by its name.
+     * <p>
+     * The name is matched without regard to case, spaces, hyphens or underscores,
+     * so "A4", "a4", "Half Letter" and "half_letter" are all accepted.
+     *
+     * @param name the name of the size, such as "A4" or "Letter_11_x_17"
+     * @return the same instance as the field of that name
+     * @throws IllegalArgumentException if the name is null or not a known size
+     */
+    public static Dimension2D getByName(String name) {
+        Dimension2D size = name == null ? null : BY_NAME.get(normalize(name));
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown page size: " + name);
+        }
+        return size;
+    }
+
+    /**
+     * Gets the names of the standard sizes, as their fields are called.
+     *
+     * @return an unmodifiable list of the names, in a stable order
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(NAMES);
     }
 }
